Creating an account, NPI or patient, only reports success and leaves the new user signed out, so every screen that wants a signed-in user has to send a login afterwards and join the two requests itself. When the joined sequence fails, nothing says whether the account was never created or exists and only the sign-in failed, although the right next step differs. The login client should offer, for both account kinds, creating and signing in as one operation that yields the logged-in user and makes a sign-in failure after creation recognisable. Existing calls must keep working as they do.

Both account creation methods build a body, pass it to createAccount on the service and hand back an Observable of DhSuccessApi2Response. That response says the request went through and carries no user type. The user comes from login, which yields a DhLoginUserApiResponse. So a screen that creates an account and wants to continue as that user needs two requests in a fixed order, with the same email and password in both.

The client offers nothing for that sequence, so the joining falls to its callers. DhLoginNpiCreateAccountInteractor already calls createNpiAccount and also login with the same email and password. The patient interactor calls createPatientAccount; whether it signs in afterwards still has to be checked. The order of these requests is knowledge about the endpoints, and the client that wraps those endpoints is the natural owner of it.

The more interesting gap is in the failures. Suppose someone joins the two calls with a plain flatMap and the subscriber receives an IOException. If it came from the creation, trying the whole thing again is reasonable. If it came from the login, the account already exists, and a second creation would probably be refused because the email is taken. The same exception type leads to two different recoveries, and the subscriber has no means of telling them apart. A combined operation that hid this would be worse than the two separate calls, so the distinction has to be part of the feature.

I therefore add two public methods, createNpiAccountAndLogin and createPatientAccountAndLogin, each with the same parameters as the creation method it builds on. Both return Observable of DhLoginUserApiResponse, the type login gives. They call the existing creation methods instead of building bodies again, so the keys sent to the server stay defined in one place and cannot drift between the two variants.

The common part goes into a private helper, loginAfterCreate, which takes the creation Observable together with the email and password. It uses flatMap with an anonymous Function, a type the file imports already. When the creation emits its response, the helper calls login. When the creation ends in an error, flatMap never runs the function, so no login is sent and the creation error reaches the subscriber untouched.

For a login that fails, the helper puts onErrorResumeNext on the inner login Observable and replaces the error with a LoginAfterCreateException that carries the first error as its cause. The position matters. Placed on the outer chain, the same operator would also catch creation errors and label them wrongly. Placed on the inner one, it can only see what the login Observable signals, so receiving the exception means that the creation had already answered.

I considered changing createNpiAccount and createPatientAccount so that they sign in on their own. That would alter their return type and send an additional request for callers who rely on them today, so I leave both alone. I also considered a boolean parameter for signing in, but the two outcomes have different element types, and one signature cannot express that well. Separate methods keep the types honest.

Another option would be to retry the login inside the helper. I decide against it, because the client cannot know whether the failure is a passing network problem or a refused credential, and the user may well want to see the latter at once. The exception gives the caller what it needs: call login with the same email and password, and skip the creation.

Take an NPI account with the number 1234567890 and a valid password pair, where both requests succeed. Today createNpiAccount emits one DhSuccessApi2Response and the caller still has no user. With createNpiAccountAndLogin the subscriber gets the DhLoginUserApiResponse of the login and never sees the intermediate success response. Now let the connection drop after the creation, so that the login fails with an IOException. A caller's own plain chain delivers that bare IOException. The new method delivers a LoginAfterCreateException whose getCause is that IOException, while an IOException during the creation still arrives bare.

Subscribing twice deserves a word. Each subscription to the combined Observable runs the creation again and then the login, so a blanket retry placed on it would repeat the creation even when only the login had failed. That follows from how the chain is composed, and the comment on the exception points to login as the way to recover. One thing remains to be verified: I treat any emitted creation response as success. The base client probably turns refused requests into errors, as its response type suggests, but that should be confirmed.

The comments need some care as well. The header states that each method returns the resulting Observable unchanged, which would be false for the new methods, so I name the exceptions there, including logoutOAuth, whose Observable is composed too. The comment on createNpiAccount compares the two creation methods, and it is a good place to say that neither of them signs in and where to find the ones that do.

Tests should pin down four things with a stubbed service: that a successful creation is followed by exactly one login with the same email and password and emits the login response; that a creation error arrives as the same instance with no login sent; that a login error arrives as LoginAfterCreateException with the first error as its cause; and that nothing is sent before subscription. Running them for both the NPI and the patient variant also shows that each uses its own creation body.

@@ -1,6 +1,8 @@
 /*
  * Builds request bodies for the login, account, NPI and terms endpoints and hands each one to the
- * DhLoginService proxy obtained from getService, returning the resulting Observable unchanged.
+ * DhLoginService proxy obtained from getService, returning the resulting Observable unchanged. The
+ * exceptions are logoutOAuth, which clears stored preferences first, and the AndLogin methods,
+ * which send a login request after the account has been created.
  * Bodies are Gson JsonObject values, and their property names must match the keys the server
  * reads. Responses are parsed by the Gson from getGson, so only @Expose fields are filled and user
  * responses get their token copied onto the user. No request runs until the caller subscribes to
@@ -26,6 +28,18 @@
 
 public class DhLoginApiClient extends DhBaseApiClient2Rx2 {
 
+    /**
+     * Signals that an account was created but the login that follows it failed. The cause is the
+     * error of the login request. The account exists at this point, so the way to recover is to
+     * call login with the same email and password, not to create the account again.
+     */
+    public static class LoginAfterCreateException extends Exception {
+
+        public LoginAfterCreateException( final Throwable cause ) {
+            super( cause );
+        }
+    }
+
     public Observable<DhSuccessApi2Response> acceptTerms( String authToken ){
         return getService(DhLoginService.class).acceptTerms( authToken );
     }
@@ -62,7 +76,8 @@
     /**
      * This shares the createAccount endpoint with createPatientAccount. The two differ only in the
      * keys of the body: this one sends npi and confirm_password, and the patient one sends
-     * first_name and last_name.
+     * first_name and last_name. Neither of them logs the new user in; createNpiAccountAndLogin and
+     * createPatientAccountAndLogin do.
      */
     public Observable<DhSuccessApi2Response> createNpiAccount( final String npi, final String email, final String password, final  String passwordConfirmation ) {
         JsonObject body = new JsonObject();
@@ -73,6 +88,16 @@
         return getService(DhLoginService.class).createAccount( body );
     }
 
+    /**
+     * Creates the account as createNpiAccount does and then logs in with the same email and
+     * password. An error of the creation is passed on as it is and no login request is sent. An
+     * error of the login arrives as a LoginAfterCreateException.
+     */
+    public Observable<DhLoginUserApiResponse> createNpiAccountAndLogin( final String npi, final String email, final String password, final String passwordConfirmation ) {
+        final Observable<DhSuccessApi2Response> creation = createNpiAccount( npi, email, password, passwordConfirmation );
+        return loginAfterCreate( creation, email, password );
+    }
+
     public Observable<DhSuccessApi2Response> createPatientAccount( final String email, final String password, final String firstname, final String lastname ){
         final JsonObject body = new JsonObject();
         body.addProperty("email", email);
@@ -82,6 +107,15 @@
         return getService(DhLoginService.class).createAccount( body );
     }
 
+    /**
+     * Creates the account as createPatientAccount does and then logs in with the same email and
+     * password. Errors are reported in the same way as in createNpiAccountAndLogin.
+     */
+    public Observable<DhLoginUserApiResponse> createPatientAccountAndLogin( final String email, final String password, final String firstname, final String lastname ){
+        final Observable<DhSuccessApi2Response> creation = createPatientAccount( email, password, firstname, lastname );
+        return loginAfterCreate( creation, email, password );
+    }
+
     public Observable<DhSuccessApi2Response> forgotPassword( final String email ){
         final JsonObject body = new JsonObject();
         body.addProperty("email", email);
@@ -110,6 +144,26 @@
         jsonBody.addProperty( "password", password );
 
         return getService(DhLoginService.class).login( jsonBody );
+    }
+
+    /**
+     * The error handler sits on the login alone, so that errors of the creation are not wrapped
+     * and a LoginAfterCreateException always means that the creation has been answered.
+     */
+    private Observable<DhLoginUserApiResponse> loginAfterCreate( final Observable<DhSuccessApi2Response> creation, final String email, final String password ){
+        return creation
+                .flatMap( new Function<DhSuccessApi2Response, Observable<DhLoginUserApiResponse>>() {
+                    @Override
+                    public Observable<DhLoginUserApiResponse> apply( DhSuccessApi2Response response ) throws Exception {
+                        return login( email, password )
+                                .onErrorResumeNext( new Function<Throwable, Observable<DhLoginUserApiResponse>>() {
+                                    @Override
+                                    public Observable<DhLoginUserApiResponse> apply( Throwable error ) throws Exception {
+                                        return Observable.error( new LoginAfterCreateException( error ) );
+                                    }
+                                });
+                    }
+                });
     }
 
     public Observable<DhLoginUserApiResponse> loginOAuth( final String code ){
